The hours-of-operation list shows weekday, Saturday and Sunday hours for every route. Nothing tells the rider which of those three applies right now, so they have to work out the day and scan each row themselves. Today's group should stand out in every row: the label and the hours for today in bold. A "No Service" entry for today should be bold and italic. If the list is refreshed after midnight, the highlight should move to the new day. The route name, the other days' hours and the localized no-service text should look as they do now.

Today getView fills each row with the route name, three day labels and three hours texts. It then passes all seven TextViews through setFontAndItalic. That helper does two things. It applies the regular typeface from the hosting TypeFaceActivityClass, and if the text equals "No Service" ignoring case, it swaps in the localized string and sets Typeface.ITALIC. Every other text gets the plain one-argument setTypeface. No row carries any notion of the current day, so the three hour groups always look the same.

The gap lies in the file's own job. A rider opens the screen to find out whether a trolley runs today and until when. The adapter is the only place that knows which TextView holds which day's hours, so the emphasis belongs here and not in the activity. The activity only builds the adapter with itself as context, R.layout.item_hours_of_operation and the item list. That call has to keep compiling and behaving the same, so the constructor signature stays as it is.

I group the week the same way the rows do: Monday to Friday is the weekday group, then Saturday, then Sunday. A small private static helper reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK). It returns the Saturday group for Calendar.SATURDAY, the Sunday group for Calendar.SUNDAY, and the weekday group for everything else. Three private int constants name the groups. They stay private so nothing outside the class can come to depend on them. Calendar is in the standard library, so the only new import is java.util.Calendar.

A real question is when to evaluate "today". If I read the clock inside getView for every row, a list bound across midnight could bold Sunday in the top rows and Monday in the rows scrolled into view later. I would rather keep one value per adapter refresh. I store it in a todayGroup field, set it once in the constructor, and re-read it in an override of notifyDataSetChanged before calling super. ArrayAdapter's own add, clear and sort probably go through notifyDataSetChanged as well, so any normal refresh path moves the highlight. Between refreshes all rows agree, even if the clock rolls over in the meantime.

I also considered a public refresh method for the activity to call on resume. Nothing calls such a method today, so it would be dead surface. The notifyDataSetChanged override covers the same need without inventing a name callers must learn. An adapter built before midnight keeps the old day only until the next refresh. I accept that.

The styling goes into setFontAndItalic rather than a second pass. The helper already decides italic for no-service text. A separate step that sets bold afterwards would have to repeat the typeface lookup, and it could undo the italic if it used the wrong overload. So the helper takes a boolean that says whether this text belongs to today's group. It builds a style int: Typeface.BOLD when highlighted, Typeface.NORMAL otherwise, then ITALIC or-ed in when the text is the no-service marker. It makes exactly one call to setTypeface with the regular type and that style. The route name always passes false, so it never turns bold. Each label passes the same flag as its own hours text, so "Sundays" and the Sunday hours light up together.

Recycled rows are a subtle point. The comments already note that convertView is reused, and setFontAndItalic runs on every bind. Today the non-matching branch calls the one-argument setTypeface. As far as I know of TextView, that overload swaps the typeface but does not clear synthetic bold or text skew left by an earlier styled call. A row that once showed italic "No Service" might therefore keep a slant when rebound to real hours. The two-argument overload with a zero style resets fake bold and skew before applying the typeface. So passing the style every time, even when it is NORMAL, makes each bind fully define the look. That matters more once bold enters the picture, because a row bound on the highlighted group and then reused must not keep its bold. I keep a short comment on that so nobody "simplifies" it back to the one-argument call.

Take one row on a Sunday, a stadium item whose Sunday value is "no service", and weekday hours "7:00am - 8:00pm". Under the present lines the Sunday hours become the localized no-service string in italic regular type. The weekday hours and all three labels are plain regular. Under the new lines todayGroup is the Sunday group. sundayLabel gets BOLD, sundayText gets the localized string with BOLD | ITALIC, and the weekday and Saturday texts and labels get NORMAL. The route name stays NORMAL.

On a Tuesday, the same item under the present lines looks exactly as described above. Under the new lines the weekday label and "7:00am - 8:00pm" are bold. The Sunday no-service text is italic without bold, as before. Saturday is plain.

The no-service comparison itself is untouched. It still casts getText() to String and compares with equalsIgnoreCase against "No Service", and the replacement text is still R.string.no_service. Only the typeface call after it changes. The stadium note keeps its current handling and gets no highlight, since it is not tied to a day group. routesViewDictionary is untouched too.

Some edge cases remain. The clock is the device's default time zone, so a rider whose phone is set elsewhere sees that zone's day. That is acceptable for a schedule screen that already assumes local use. Holidays that follow a Sunday schedule are not modelled anywhere in the item, so a weekday holiday still bolds the weekday hours. Empty hours text simply gets bold with nothing to show.

Several comments become false or incomplete and need mending. The file header says setFontAndItalic only applies the regular typeface and italics no-service text. It now also bolds today's group, and it should say the day is read when the adapter is built or refreshed. The comment above the seven calls should mention the highlight flag. The comment inside setFontAndItalic should describe the combined style rather than "only gets the regular typeface".

A test should pin the day mapping: Calendar.SATURDAY to the Saturday group, Calendar.SUNDAY to the Sunday group, and each of the other five days to the weekday group. It should also bind a row for a Saturday and check that only saturdayLabel and saturdayText carry a bold typeface style. Finally, it should bind a view first with a no-service Sunday item and then, reused, with an item that has Sunday hours on a weekday. That checks the Sunday text ends up with neither bold nor italic.

@@ -3,7 +3,9 @@
  * Saturday and Sunday hours. Recycled rows are reused, and new rows wrap the inflated layout in a
  * LinearLayout. Every visible text, labels included, then goes through setFontAndItalic. That
  * method applies the regular typeface from the hosting TypeFaceActivityClass and turns any "No
- * Service" text into the localized string in italics.
+ * Service" text into the localized string in italics. The label and hours of the day group that
+ * applies today (weekdays, Saturday or Sunday) are set in bold as well. Today is read from the
+ * device clock when the adapter is created and again on every notifyDataSetChanged.
  */
 package com.sylalia.miamitrolley.fragments;
 
@@ -22,6 +24,7 @@
 import com.sylalia.miamitrolley.classes.TypeFaceActivityClass;
 import com.sylalia.miamitrolley.util.Utilities;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,15 @@
 public class HoursOfOperationAdapter extends ArrayAdapter<HoursOperation>{
 	private Context context;
 	int resource;
+	/** Day groups matching the three hour columns of a row, used to pick the one that applies today. */
+	private static final int WEEKDAYS = 0;
+	private static final int SATURDAY = 1;
+	private static final int SUNDAY = 2;
+	/**
+	 * The day group of today, read when the adapter is created and on every refresh, so all rows
+	 * bound between two refreshes highlight the same day.
+	 */
+	private int todayGroup;
 	/**
 	 * Keyed by the item itself, so lookups rely on HoursOperation's equals and hashCode; one
 	 * recycled view can end up stored under several items.
@@ -54,7 +66,30 @@
 		super(context, resource,items);
 		this.context = context;
 		this.resource = resource;
+		this.todayGroup = findTodayGroup();
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the date so a list kept open past midnight moves the highlight on its next refresh.
+		todayGroup = findTodayGroup();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps the current day of the week on the device clock to the row group whose hours apply.
+	 * @return SATURDAY, SUNDAY or WEEKDAYS
+	 */
+	private static int findTodayGroup() {
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.SATURDAY:
+			return SATURDAY;
+		case Calendar.SUNDAY:
+			return SUNDAY;
+		default:
+			return WEEKDAYS;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,28 +142,30 @@
 		}
 		
 		// Runs after the texts are set, so each check sees the item's own value; e.g. a Sunday
-		// value of "no service" becomes the localized no-service string in italics.
-		setFontAndItalic(routeName);
-		setFontAndItalic(weekdayLabel);
-		setFontAndItalic(saturdayLabel);
-		setFontAndItalic(sundayLabel);
-		setFontAndItalic(weekdaysText);
-		setFontAndItalic(saturdayText);
-		setFontAndItalic(sundayText);
+		// value of "no service" becomes the localized no-service string in italics. The label and
+		// hours of today's group are flagged so they are drawn in bold; the route name never is.
+		setFontAndItalic(routeName, false);
+		setFontAndItalic(weekdayLabel, todayGroup == WEEKDAYS);
+		setFontAndItalic(saturdayLabel, todayGroup == SATURDAY);
+		setFontAndItalic(sundayLabel, todayGroup == SUNDAY);
+		setFontAndItalic(weekdaysText, todayGroup == WEEKDAYS);
+		setFontAndItalic(saturdayText, todayGroup == SATURDAY);
+		setFontAndItalic(sundayText, todayGroup == SUNDAY);
 
 		return newView;
 	}
 	
-	private void setFontAndItalic(TextView t) {
+	private void setFontAndItalic(TextView t, boolean isToday) {
 		TypeFaceActivityClass typeFaceActivityClass = (TypeFaceActivityClass) getContext();
-		// Text equal to "No Service", ignoring case, is swapped for the localized string; any
-		// other text is kept and only gets the regular typeface.
+		int style = isToday ? Typeface.BOLD : Typeface.NORMAL;
+		// Text equal to "No Service", ignoring case, is swapped for the localized string and set
+		// in italics; any other text is kept. Text of today's group is bold in both cases.
 		if(((String)t.getText()).equalsIgnoreCase("No Service")) {
 			t.setText(getContext().getResources().getString(R.string.no_service));
-			t.setTypeface(typeFaceActivityClass.getRegularType(), Typeface.ITALIC);
-		} else {
-			t.setTypeface(typeFaceActivityClass.getRegularType());
-
+			style |= Typeface.ITALIC;
 		}
+		// The style is always passed, even when NORMAL, so a recycled row drops any bold or
+		// italic left from the item it showed before.
+		t.setTypeface(typeFaceActivityClass.getRegularType(), style);
 	}
 }
